The read loop in the old FRAM reader is one long method that mixes several jobs. It queues read commands, computes and shows progress, turns error codes into translated status messages, and waits for packets, all inside three nested loops. The batch size is a local constant, the read count is kept as a double only so that the progress division works, and the final flag is set through an if/else. The method should be restructured so that each job can be read on its own. Behaviour must stay exactly the same: the commands, their order, the progress values, the messages and the final flag.

startReading currently does everything in one body. It declares a dozen locals up front, some of which are used only in one branch: packet only in the send loop, progress only in the success branch, errorDescription only in the error branch. Then it runs an outer while over batches. Inside that is a for loop that queues commands, a while that waits for responses, and a second while that drains the packet stack. The drain loop holds a long success branch and an even longer error branch with a switch in it. The result is that the core of the algorithm is hard to follow: send a batch, collect that many good responses, stop on the first bad one. The reporting and formatting details bury it.

The send loop is also more awkward than it needs to be. It uses a two-part condition and a two-variable increment (readsInBatch++, sentReads++) to work out the batch length and advance the overall counter at the same time. The batch length is just the smaller of the batch size and the reads still outstanding. If I compute that directly as Math.min(BATCH_SIZE, readsToSend - sentReads), the loop that queues commands only needs a start address and a count. sentReads then advances by readsInBatch in one step. The comment that follows, saying readsInBatch holds the number of commands queued in the batch just sent, stays true.

readsToSend is declared as a double. Its value is addressTo - addressFrom + 1, which is computed in int arithmetic and then widened. The only reason it is a double appears to be the progress division. But that division already casts receivedResponses to double, so it is a floating-point division even when the divisor is an int. The comparisons sentReads < readsToSend behave the same with an int. Overflow cannot differ either, because the subtraction happened in int before the widening anyway. So I make it an int, which also lets readsToSend - sentReads go straight into Math.min without a cast.

To check that the batching stays the same, take addressFrom 0 and addressTo 249. Today readsToSend is 250.0. The for loop stops at readsInBatch 100 twice, then at 50 when sentReads reaches 250, which gives the 100, 100 and 50 the comment describes. With the new lines the first pass computes min(100, 250) = 100, the second min(100, 150) = 100 and the third min(100, 50) = 50. The commands carry addresses 0 to 99, 100 to 199 and 200 to 249, because each batch starts at addressFrom + sentReads and steps by one. The outer loop then sees sentReads 250, which is not less than 250, and ends.

The degenerate range must also match. With addressFrom 5 and addressTo 3, readsToSend is -1. The outer condition 0 < -1 is false on the first check, so neither version sends anything. Math.min is never reached, and readingOK ends up true because continueReading was never cleared. Inside the loop, readsToSend - sentReads is always at least 1, because the outer condition guarantees sentReads < readsToSend. So Math.min never produces a zero or negative batch.

For the progress report I move the computation and the FRAM_READING status call into a small method. It takes receivedResponses and readsToSend. The formula stays (int) (((double) receivedResponses / readsToSend) * 100), and the call stays updateStatusBar(formatted text, true, progress). For 0 to 9, with five good responses, both versions compute 5.0 / 10 * 100 = 50 and show 50. The explanatory comment about that example moves with the formula.

The error branch is the largest block. It does three things in sequence: it clears the command stack, picks a translated description based on the error code, and shows it with updateStatusBar(description, false, 0). I split this into a method that clears and reports, plus a method that only maps the response to its description. In the mapping method each switch case returns directly. That removes the errorDescription local and the break statements. Code 4 still formats ERR_READ_FRAM with getContent()[1], getContent()[2] and numberOfResponses in that order. 65535 still uses ERR_FRAM_DEVICE_NO unformatted. Every other code still formats ERR_FRAM_READ_REC with numberOfResponses. The order of side effects is unchanged: clear first, then translate, then update the status bar.

I keep continueReading = false inline in the drain loop rather than moving it into the error method. The flag is a local that drives all three loop conditions. Hiding the assignment inside a helper would mean turning it into a field or a return value, and that would obscure exactly the control flow this restructuring is meant to make visible. Leaving it beside the call keeps the stop condition readable where it matters.

The wait block is a synchronized(this) with wait(50) and an InterruptedException handler that logs through logger.logFramReader. It moves unchanged into its own method, with its comment about waiting for notify. The method still synchronizes on the reader instance. Whatever notifies it, probably the packet stack or its owner calling notify on this runnable, sees the same monitor. An interrupt is still only logged, and the loop continues as before.

The closing if/else that sets readingOK to true or false from continueReading collapses to a single assignment of continueReading. The preceding comment, that readingOK is false only after an error response, stays accurate.

The batch size becomes a private static final field next to the other fields, instead of a final local in the middle of the declarations. It is a fixed property of how this reader talks to the device, not something derived per call. A named class constant makes that clearer and is what Math.min now refers to. It keeps the value 100.

One thing I deliberately leave alone is that the drain loop does not stop at readsInBatch. It keeps pulling valid packets as long as any are there, so numberOfResponses can pass readsInBatch within one drain. That is existing behaviour, it affects which batch a late response is counted against, and changing it is not a simplification. The same goes for the unused message field and the replacement of readPackets at the start of each read. Both stay as they are.

There are no callers of this class to adapt, and every member I touch is private, so nothing outside the file depends on the new shape. The imports still cover everything: PacketCmdReadFRAM, RifeInputEvent and EInputEventTypes move into the send helper, Languages into the reporting helpers, and Math.min needs no import.

A test should drive run() with a fake packet stack and command stack and pin down four things. First, the exact sequence of addresses queued for a range that spans several batches, such as 0 to 249. Second, the progress values passed to the status bar. Third, that on an error code of 4 the stack is cleared before the status bar receives the ERR_READ_FRAM text with content bytes 1 and 2 and the batch's good-response count. Fourth, that a reversed range sends nothing.

@@ -34,6 +34,10 @@
 	 * at the start of each read.
 	 */
 	private List<PacketReqReadZapperMemory> readPackets;
+	/**
+	 * Number of read commands queued before waiting for their responses.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	public FramReader_old(int addressFrom, int addressTo,
 			FramReadPacketStack packetStack, RifeCommandStack commandStack,
@@ -59,31 +63,22 @@
 		boolean continueReading = true;
 		// Counts addressTo - addressFrom + 1 reads, so 0 to 9 gives 10 reads, at addresses 0 to
 		// 9.
-		double readsToSend = addressTo - addressFrom + 1;
+		int readsToSend = addressTo - addressFrom + 1;
 		int sentReads = 0;
-		final int batchSize = 100;
 		int readsInBatch;
 		int receivedResponses = 0;
 		int numberOfResponses;
-		int progress;
 		readPackets = new Vector<PacketReqReadZapperMemory>();
 		PacketReqReadZapperMemory responsePacket;
-		PacketCmdReadFRAM packet;
-		String errorDescription;
 
 		// Each pass sends one batch and waits for all of its responses before sending the next, so
 		// 250 reads go out as 100, 100 and 50.
 		while (sentReads < readsToSend && continueReading) {
 
 			// Send a batch of read commands to the command stack.
-			for (readsInBatch = 0; readsInBatch < batchSize
-					&& sentReads < readsToSend; readsInBatch++, sentReads++) {
-				// The address advances by one per read, so the reads cover addressFrom to
-				// addressTo exactly.
-				packet = new PacketCmdReadFRAM(addressFrom + sentReads);
-				commandStack.putCommand(new RifeInputEvent(
-						EInputEventTypes.TYPE_COMMAND, packet.getContent()));
-			}
+			readsInBatch = Math.min(BATCH_SIZE, readsToSend - sentReads);
+			sendReadCommands(addressFrom + sentReads, readsInBatch);
+			sentReads += readsInBatch;
 			// Retrieve responses of the block read.
 			numberOfResponses = 0;
 			// readsInBatch holds the number of commands queued in the batch just sent, so the loop
@@ -98,55 +93,80 @@
 						readPackets.add(responsePacket);
 						numberOfResponses++;
 						receivedResponses++;
-						// For 0 to 9 there are 10 reads, so 5 responses give 50.
-						progress = (int) (((double) receivedResponses / readsToSend) * 100);
-						panelFram.updateStatusBar(String.format(Languages
-								.getTranslation("FRAM_READING"), progress),
-								true, progress);
+						reportProgress(receivedResponses, readsToSend);
 					} else {
 						// There is something wrong
 						continueReading = false;
-						commandStack.clear();
-						// Code 4 builds its message from bytes 1 and 2 of the response content and
-						// the count of good responses in this batch.
-						switch (responsePacket.getErrorCode()) {
-						case 4:
-							errorDescription = String.format(
-									Languages.getTranslation("ERR_READ_FRAM"),
-									responsePacket.getContent()[1],
-									responsePacket.getContent()[2],
-									numberOfResponses);
-							break;
-						case 65535:
-							errorDescription = Languages
-									.getTranslation("ERR_FRAM_DEVICE_NO");
-							break;
-						default:
-							errorDescription = String.format(Languages
-									.getTranslation("ERR_FRAM_READ_REC"),
-									numberOfResponses);
-							break;
-						}
-						panelFram.updateStatusBar(errorDescription, false, 0);
+						reportError(responsePacket, numberOfResponses);
 					}
 				}
-				// Wait for the new packet to arrive via notify
-				synchronized (this) {
-					try {
-						wait(50);
-					} catch (InterruptedException ex) {
-						logger.logFramReader(ex.toString());
-					}
-
-				}
+				waitForNextPacket();
 			}
 		}
 
 		// readingOK is false only after an error response.
-		if (continueReading) {
-			readingOK = true;
-		} else {
-			readingOK = false;
+		readingOK = continueReading;
+	}
+
+	/**
+	 * Queues one read command per address, starting at firstAddress.
+	 */
+	private void sendReadCommands(int firstAddress, int count) {
+		PacketCmdReadFRAM packet;
+		for (int i = 0; i < count; i++) {
+			// The address advances by one per read, so the reads cover addressFrom to
+			// addressTo exactly.
+			packet = new PacketCmdReadFRAM(firstAddress + i);
+			commandStack.putCommand(new RifeInputEvent(
+					EInputEventTypes.TYPE_COMMAND, packet.getContent()));
+		}
+	}
+
+	/**
+	 * Shows the share of good responses received so far on the status bar.
+	 */
+	private void reportProgress(int receivedResponses, int readsToSend) {
+		// For 0 to 9 there are 10 reads, so 5 responses give 50.
+		int progress = (int) (((double) receivedResponses / readsToSend) * 100);
+		panelFram.updateStatusBar(String.format(Languages
+				.getTranslation("FRAM_READING"), progress), true, progress);
+	}
+
+	/**
+	 * Clears the pending commands and shows the translated error on the status bar.
+	 */
+	private void reportError(PacketReqReadZapperMemory responsePacket,
+			int numberOfResponses) {
+		commandStack.clear();
+		panelFram.updateStatusBar(
+				describeError(responsePacket, numberOfResponses), false, 0);
+	}
+
+	private String describeError(PacketReqReadZapperMemory responsePacket,
+			int numberOfResponses) {
+		// Code 4 builds its message from bytes 1 and 2 of the response content and
+		// the count of good responses in this batch.
+		switch (responsePacket.getErrorCode()) {
+		case 4:
+			return String.format(Languages.getTranslation("ERR_READ_FRAM"),
+					responsePacket.getContent()[1],
+					responsePacket.getContent()[2], numberOfResponses);
+		case 65535:
+			return Languages.getTranslation("ERR_FRAM_DEVICE_NO");
+		default:
+			return String.format(Languages.getTranslation("ERR_FRAM_READ_REC"),
+					numberOfResponses);
+		}
+	}
+
+	private void waitForNextPacket() {
+		// Wait for the new packet to arrive via notify
+		synchronized (this) {
+			try {
+				wait(50);
+			} catch (InterruptedException ex) {
+				logger.logFramReader(ex.toString());
+			}
 		}
 	}
 }
